The blockchain track screen shows a hash, a record id and the delivery and receive addresses, but this class gives the user no way to take them out of the app. Anyone who wants to look up the hash or send the record to someone has to retype it, and one wrong character makes a hash useless. A long press on the screen should put the record on the clipboard as plain text, one value per line, in that order. Missing or empty values should be left out, and if there is nothing to copy the clipboard must stay untouched.

The screen is purely a display. Its init creates the view model, binds it to the layout and calls initView, which copies hash, deliveryAddress, receiveAddress and recordId into the model. After that the activity does nothing more with the values. They are on the glass, and nothing in this class lets the user carry them anywhere else.

That matters most for the hash. It is the value someone would check against another system, and it is the kind of string nobody can retype reliably. The record id and the two addresses give it meaning, so I want the whole record copied at once. Copying only the hash would be simpler, but a person passing the record on would then still have to type the rest by hand.

For the trigger I want something that needs only this class. A visible button would need a layout change and probably a label resource, and an options menu depends on the theme showing an action bar, which I would have to confirm first. The binding is already at hand in init, and its root view can take a long-click listener. The gesture is a familiar one for copying. When the listener returns true, the platform normally gives its usual haptic feedback for a handled long press, so I do not need to invent a message text that would belong in the string resources.

The text comes from the activity's own fields, because they are exactly what initView hands to the model. Reading them back through the model would lean on getters whose behaviour I would have to check, for no gain. I read them when the press happens, not when the listener is set, so the copied text follows whatever the fields hold at that moment. I keep the order the class comment uses: hash, record id, delivery address, receive address. The setter calls in initView run in a slightly different order, but that order has no visible meaning, while the order of the copied lines does.

Missing values need care. The order location screen passes all four, yet any of them can be null if its extra is absent or was null to begin with. Appending a null to a StringBuilder writes the word "null", which would look like data once pasted. So each value goes through a small helper that skips null and empty strings and writes a line break only when something already precedes it. That leaves no blank lines and no trailing break.

Take hash "abc123", recordId "77", deliveryAddress "Dock 4" and receiveAddress null. Today a long press on the root does nothing in this class and the clipboard keeps its old content. With the listener, the clipboard holds three lines: abc123, 77 and Dock 4. If all four fields are null, the builder stays empty, the method returns false before it touches the clipboard, and the press counts as unhandled, so whatever the user had copied earlier survives.

There is one limit I accept. A long press reaches the root only if no child view consumes the touch first. Plain text views normally let it through, but a clickable child, selectable text or a scrolling container would keep it, so the layout still has to be checked on a device for such areas. Ordinary taps are not affected by a long-click listener on the root, and the values shown on screen stay the same because initView still makes the same setter calls. The class comment should mention the new gesture, since it describes what the screen is for.

A test should start the activity with all four values, perform a long click on the root view and compare the primary clip with the four lines in order. A second case should leave out a middle value, say the record id, and expect the remaining three lines with no gap. A third should put some text on the clipboard, open the screen without any values, and check that the long click returns false and the earlier text is still there.

@@ -1,13 +1,18 @@
 /*
  * Shows a blockchain track record: hash, record id, and the delivery and receive addresses. The
  * values arrive as intent extras, parseIntent stores them in fields, and initView copies them into
- * a BlockChainTrackViewModel that init has bound to the layout.
+ * a BlockChainTrackViewModel that init has bound to the layout. A long press on the screen copies
+ * the record to the clipboard.
  */
 package com.dralero.chpzDriver.modules.order.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dralero.chpzDriver.R;
 import com.dralero.chpzDriver.base.BaseActivity;
@@ -33,6 +38,13 @@
         // The model is bound first and gets its values only afterwards, in initView.
         getBinding().setModel(viewModel);
         initView();
+        // Only a long press that no child view consumes arrives at the root.
+        getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTrackRecord();
+            }
+        });
     }
 
     /**
@@ -70,4 +82,32 @@
         viewModel.setReceiveAddress(receiveAddress);
         viewModel.setRecordId(recordId);
     }
+
+    /**
+     * Puts the record on the clipboard as plain text, one value per line: hash, record id, delivery
+     * address, receive address. Returns false, and leaves the clipboard alone, if all are missing.
+     */
+    private boolean copyTrackRecord() {
+        StringBuilder text = new StringBuilder();
+        appendTrackValue(text, hash);
+        appendTrackValue(text, recordId);
+        appendTrackValue(text, deliveryAddress);
+        appendTrackValue(text, receiveAddress);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("blockchain track", text.toString()));
+        return true;
+    }
+
+    private static void appendTrackValue(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
